Size-based rotation can silently stop working. Once the numbered backup name it settles on already exists, the full log file stays where it is, yet its byte count goes back to zero, so the file grows far past the limit. This happens on the second rotation of a log whose name has no ".log", and after backup 99999. A full log should always be moved to an unused number, whatever its extension. When every number is taken, the oldest backup should give way. The byte count should return to zero only when the file has really moved.

The failure comes from two pieces that disagree. `triggerBySize` works out a backup number and hands a target to `rotate(File)`, which renames only if that target does not exist. If the target does exist, nothing is renamed and nothing is thrown, but `resetLogFile()` has already run. The rotator then believes it has an empty live file while every old byte is still in it, and another full limit's worth of data goes in before it tries again, probably with the same result.

The easiest way into that state is a log name without ".log". `getSizeRotationLogFileList` looks for ".log" in the name and leaves `extension` null when it is absent, which makes `matchExtension` false for every file in the directory. Take a live file called trace.txt with trace.txt.00001 already beside it. The list comes back empty, the index stays 1, the target is trace.txt.00001 again, and the rename is skipped.

The second way in is the top of the number range. With app.log.99999 present, the computed index is 100000, which equals `MAX_THE_NUMBER_OF_FILE`, so it is set back to 1. If app.log.00001 exists, the rename is skipped. The block that follows was evidently meant to delete the target when the range is full, but it tests for `MAX_THE_NUMBER_OF_FILE` just after that value has been replaced by 1, so it can never run. Even when 00001 happens to be free, the relief lasts one rotation: 99999 is still the highest number, so the next attempt lands on 00001 again.

For the listing, I see no reason to care about the extension at all. A backup is the base name, a dot and digits, so I match that prefix and pass the remainder to `StringUtils.isDigit`. For trace.txt.00001 the remainder is 00001, the index becomes 2, and the live file moves to trace.txt.00002. For app.log.00001 and app.log.00002 the remainders are the same as today and the next name is still app.log.00003, so ordinary logs keep their numbering. A name such as app.log.old still fails the digit check.

For the exhausted range, simply reordering the dead check would not be enough. It would delete 00001 only when at least 99999 backups are listed; with 99999 and 00001 present but 00003 free, it would still stall. Instead I search upward from 1 for a name that does not exist and use the first one. Only if all 99999 names are taken do I remove a backup, choosing the one with the oldest last modified time. A rename normally leaves that timestamp alone, so it reflects when the backup was last written and is a better guide to age than the number once numbers have been reused.

The search costs up to 99999 existence checks, but it runs only when the highest number has been reached. In the normal case the index is one past the highest backup and the name is built directly. I keep the equality test against `MAX_THE_NUMBER_OF_FILE` rather than widening it, because a digit suffix above that range already yields a number one higher, and there is no cause to alter that here.

Deleting a backup deserves care. `rotate(File)` returns early when the live file's parent is not `rotationDir`, so in that situation removing the oldest backup would destroy data for nothing. I therefore delete only under that same condition. If the deletion fails I throw a `RuntimeException` naming the file, because carrying on would lead straight back to the silent skip. If the deletion works and the rename then fails, the freed number is simply the first unused one on the next attempt, so a retry does not cost a second backup.

Finding a free name still leaves the byte count wrong whenever a rename does not happen, so I move `resetLogFile()` to after a successful rename. Time rotation goes through the same method: if its target already exists, the live file stays put as it does today, but the count keeps matching its contents and the size limit can still catch it. A rename that fails also leaves the count intact, which is honest, since the bytes have not gone anywhere. The handler reads and sets the rotator through its public methods, and none of their signatures move.

One consequence is worth accepting openly: after numbers are reused, a higher number no longer means a newer backup. That is already true of going back to 1, and the timestamps still give the order.

Tests should rotate a file named trace.txt twice by size and expect 00001 and 00002 with the right contents. Another should place app.log.00001 and app.log.99999 in the directory and expect the live file to land on app.log.00002, where today it stays put. The full range is slow to build on disk, but one case should confirm that only the oldest backup goes. The last should give time rotation an existing target and check that the live file keeps both its bytes and its count.

@@ -198,8 +198,8 @@
 		
 		String fileName = baseFile.getName();
 		// The index is one past the highest existing backup number, so with backups 00001 and
-		// 00002 app.log becomes app.log.00003. The index goes back to 1 when it reaches
-		// MAX_THE_NUMBER_OF_FILE.
+		// 00002 app.log becomes app.log.00003. When it reaches MAX_THE_NUMBER_OF_FILE, a lower
+		// number is used again.
 		int backupFileIndex = 1;
 		for (File backupFile : sortedFileSet) {
 			try {
@@ -209,17 +209,9 @@
 				// not a numbered backup of this file
 			}
 		}
-		if (backupFileIndex == MAX_THE_NUMBER_OF_FILE) {
-			backupFileIndex = 1;
-		}
-		
-		File rotationFile = new File(baseFile.getParent(), fileName + "." + fileSizeRotationFormat.format(backupFileIndex));
-		
-		if (backupFileIndex == MAX_THE_NUMBER_OF_FILE && rotationFile.exists()) {
-			if (sortedFileSet.size() >= 99999) {
-				rotationFile.delete();
-			}
-		}
+		File rotationFile = backupFileIndex == MAX_THE_NUMBER_OF_FILE
+				? reuseBackupFile(baseFile)
+				: getBackupFile(baseFile, backupFileIndex);
 
 		// Release useless object
 		baseFile = null;
@@ -277,14 +269,14 @@
 			return file;
 		}
 
-		// The count is reset before the rename, so it is zero even if the rename then throws.
-		resetLogFile();
 		// Rotate the file
 		if (!rotationFile.exists()) {
 			boolean isRenamed = file.renameTo(rotationFile);
 			if (!isRenamed) {
 				throw new RuntimeException();
 			}
+			// The count is reset only once the bytes it stands for have moved away.
+			resetLogFile();
 		}
 		
 		return file;
@@ -307,8 +299,7 @@
 	 */
 	private List<File> getSizeRotationLogFileList(File rotationFile) {
 		// Counts rotationFile's name followed by "." and a suffix that passes StringUtils.isDigit.
-		// A name without ".log" after its first character leaves extension null, so nothing is
-		// counted and the backup index stays 1.
+		// The name may have any extension or none.
 		List<File> fileList = null;
 
 		File dir = new File(rotationDir);
@@ -318,19 +309,9 @@
 
 			for (File backupFile : files) {
 				String backupFileName = backupFile.getName();
-		    	String fileName = rotationFile.getName();
-		    	String extension = null;
-		    	int extensionIndex = rotationFile.getName().lastIndexOf(".log");
-		    	if (extensionIndex > 0) {
-		    		extension = fileName.substring(extensionIndex + 1, extensionIndex + ".log".length());
-		    		fileName = fileName.substring(0, extensionIndex);
-		    	}
-
-				boolean startWithBackupName = backupFileName.startsWith(fileName);
-                boolean matchExtension = extension != null;
-                boolean isBackupFile = startWithBackupName && matchExtension;
-                boolean isExtensionOk = StringUtils.isDigit(backupFile.getName().replace(rotationFile.getName() + ".", ""));
-				if (isBackupFile && isExtensionOk) {
+				String backupPrefix = rotationFile.getName() + ".";
+				if (backupFileName.startsWith(backupPrefix)
+						&& StringUtils.isDigit(backupFileName.substring(backupPrefix.length()))) {
 					fileList.add(backupFile);
 				}
 			}
@@ -341,6 +322,33 @@
 		return fileList;
 	}
 	
+	private File getBackupFile(File baseFile, int index) {
+		return new File(baseFile.getParent(), baseFile.getName() + "." + fileSizeRotationFormat.format(index));
+	}
+
+	/**
+	 * Returns the lowest numbered backup name that is unused. If all are in use, the backup with
+	 * the oldest last modified time is deleted and its name is returned.
+	 */
+	private File reuseBackupFile(File baseFile) {
+		File oldest = getBackupFile(baseFile, 1);
+		for (int index = 1; index < MAX_THE_NUMBER_OF_FILE; index++) {
+			File backupFile = getBackupFile(baseFile, index);
+			if (!backupFile.exists()) {
+				return backupFile;
+			}
+			if (backupFile.lastModified() < oldest.lastModified()) {
+				oldest = backupFile;
+			}
+		}
+
+		// rotate(File) renames nothing outside rotationDir, so no backup is given up for it.
+		if (rotationDir.equals(file.getParent()) && !oldest.delete()) {
+			throw new RuntimeException("Failed to delete file - " + oldest.getAbsolutePath());
+		}
+		return oldest;
+	}
+
 	public void setFile(File file) {
 		this.file = file;
 
